Tiles for notifications that report progress, such as a download or an upload, give no hint of how far along the work is: the small text beside the app name carries only the notification's subtext. Show the completed percentage there too, alone or after the subtext, whenever the notification reports a measurable amount. Notifications without one, or with indeterminate progress, should look as they do now.

Today bindSubtext takes its text from one source, details.subtext. If that is null, the let never runs and subtextLevel is null, which per the comment on the method means the view is hidden. If it is set, the value is prefixed with a bullet and cached. An app that reports progress through the standard Android extras therefore has that information ignored here. A notification with subtext "Work" and progress 45 of 100 gives " • Work", and one with progress 3 of 8 and no subtext gives nothing at all.

I want the percentage worked out on the item, next to the other values derived from the notification, and joined to the subtext before the existing caching step. A separate progress bar would need a new view in the tile layouts and in the holders, which is a lot for one small hint. Adding the percentage after the cache lookup would also work, but it would rebuild the string on every bind. If the joined text becomes the cache source, the comparison with cachedSubtextSource stays correct: the same subtext and percentage reuse the cached string, and a difference in either one rebuilds it. With the new lines the two examples become " • Work • 45%" and " • 37%".

The platform describes progress with three extras: the current value, the maximum and an indeterminate flag. A maximum of zero is how an app clears its bar, so anything not above zero counts as no progress, and so does the indeterminate flag. The current value comes from another app and may lie outside the range, so I clamp it between 0 and the maximum. Some apps probably pass byte counts, and multiplying a large Int by 100 would overflow, so the multiplication is done in Long. Division rounds down on purpose: 199 of 200 reads 99%, and 100% appears only when the work is really complete.

An empty subtext needs care. When there is a percentage, it is treated like a missing one, so that two bullets do not end up side by side. When there is no percentage, the subtext passes through untouched, empty or not, so every notification without measurable progress produces exactly the string it does now. The percent sign is written directly after the number, in the same plain way as the hard-coded bullet; a locale-aware format could come later if translations call for it. The helper stays private because only the binding needs it. The comment on bindSubtext has to change as well, since a missing subtext alone no longer hides the view.

Tests should pin down the joined form, the percentage alone, and the unchanged result for a maximum of 0 and for the indeterminate flag. They should also cover a current value above the maximum giving 100%, a negative one giving 0%, and a value such as 1,500,000,000 of 2,000,000,000 giving 75% rather than an overflowed number. Binding the same item twice should give the same text both times.

@@ -113,6 +113,20 @@
   val isMediaStyle by lazy {
     this.template == "android.app.Notification\$MediaStyle" || this.category == Notification.CATEGORY_TRANSPORT || this.extras.get(Notification.EXTRA_MEDIA_SESSION) != null || this.extras.getBoolean(Notification.EXTRA_CONTAINS_CUSTOM_VIEW, false)
   }
+
+  /**
+   * Completed share of a determinate progress bar, from 0 to 100 and rounded down; null when the
+   * notification has no progress maximum or its progress is indeterminate.
+   */
+  private val progressPercent: Int?
+    get() {
+      val max = this.extras.getInt(Notification.EXTRA_PROGRESS_MAX, 0)
+      if (max <= 0 || this.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE, false)) return null
+      // The posting app may report a value outside the range.
+      val progress = this.extras.getInt(Notification.EXTRA_PROGRESS, 0).coerceIn(0, max)
+      // Long arithmetic, since progress can be a large byte count.
+      return (progress * 100L / max).toInt()
+    }
 
   // Higher values sort first; 0 is used for notifications with a non-standard template.
   val priority = when {
@@ -524,15 +538,22 @@
   }
 
   /**
-   * Shows the subtext prefixed with " • ", so "Work" becomes " • Work", and hides the view when
-   * there is no subtext.
+   * Shows the subtext prefixed with " • ", so "Work" becomes " • Work". A determinate progress
+   * follows as a percentage, as in " • Work • 45%", or stands alone as " • 45%". The view is hidden
+   * when there is neither.
    */
   fun bindSubtext(holder: TileAdapter.NotificationPreviewHolder) {
     val details = this.content
-    // The formatted subtext is cached until its source text changes
-    val subtextLevel = details.subtext?.let { subtext ->
-      val source = subtext
-      // The cached string is reused while the subtext equals the last source.
+    val subtext = details.subtext
+    val percent = this.progressPercent
+    val sourceText = when {
+      percent == null -> subtext
+      subtext.isNullOrEmpty() -> "$percent%"
+      else -> "$subtext \u2022 $percent%"
+    }
+    // The formatted text is cached until its source text changes
+    val subtextLevel = sourceText?.let { source ->
+      // The cached string is reused while subtext and percentage equal the last source.
       if (source == details.cachedSubtextSource) details.cachedSubtext
       else {
         details.cachedSubtextSource = source
